A screen showing an exhibition hall cannot tell why it has no data. A failed request and a successful but empty response both arrive as null, a missing owner id delivers nothing, and the start of loading is not signalled. Let screens observe whether the hall is loading, loaded, empty, failed (with code and message) or lacks an owner. What existing observers receive must not change.

`loadExhibition` reports its outcome only through `exhibitionLiveData`, whose type is `ExhibitionMo?`. The `success` callback writes whatever it receives, and its parameter is nullable. The `error` callback writes null and drops both `code` and `msg`. When `targetUserId` is null or empty, the function shows a toast and returns without writing anything. An observer therefore sees the same null for two different outcomes, and no value at all for a third. A screen that wants a retry button on failure and a placeholder for an empty hall has nothing to base that choice on.

Two inputs show the problem. If the request ends in `error(500, "busy")`, the observer gets null today, and if it ends in `success(null)`, the observer gets the same null. With the new state, the first gives `Failed` carrying 500 and "busy", and the second gives `Empty`. In both cases `exhibitionLiveData` still receives null. With an empty `targetUserId`, the toast appears as before and the state becomes `NoOwner`, so a screen that shows a spinner of its own can stop it.

I put the state in a second LiveData and do not wrap the model inside `exhibitionLiveData`. The hall fragments already call `loadExhibition` and probably observe the existing LiveData with its current type, so changing that type would break them. A separate error LiveData holding just a message would cover failure, but it would leave loading, the empty hall and the missing owner unexpressed, and it would need clearing on each retry. A sealed class has exactly one current value, so a retry replaces `Failed` with `Loading` without extra work, and a `when` over it can be exhaustive.

Order matters in the callbacks. I write `exhibitionLiveData` first and the state second, so an observer that reacts to `Loaded` and reads `exhibitionLiveData.value` finds the hall that was just delivered. During `Loading` I leave the previous hall in place, because clearing it would send existing observers a null they do not get today. `Loading` is set only after the owner check, so a missing owner never looks like a request in progress. It is assigned through `value`, which requires the main thread. The callers are fragments, so this probably holds already, but it is a new requirement on `loadExhibition`. If two loads overlap, the state follows whichever callback ran last, just as `exhibitionLiveData` does.

The comment on the owner check needs rewording, since that path now sets a state although it still leaves `exhibitionLiveData` alone. A test should pin down the state sequence for each outcome: `Loading` then `Loaded`, `Loading` then `Empty`, `Loading` then `Failed` with the original code and message, and `NoOwner` alone when the id is missing. It should also check that `exhibitionLiveData` gets the same values as before, and that it already holds the new hall when `Loaded` is delivered.

@@ -32,8 +32,27 @@
      */
     var propertyName: String? = null
 
+    /**
+     * 展厅加载状态
+     */
+    sealed class ExhibitionState {
+        object Loading : ExhibitionState()
+
+        object Loaded : ExhibitionState()
+
+        /** The request succeeded but returned no hall. */
+        object Empty : ExhibitionState()
+
+        /** There is no owner id, so nothing was requested. */
+        object NoOwner : ExhibitionState()
+
+        class Failed(val code: Int, val msg: String?) : ExhibitionState()
+    }
+
     // region LiveData
     val exhibitionLiveData = MutableLiveData<ExhibitionMo?>()
+    // 展厅加载状态, written after `exhibitionLiveData` so that both match when it is observed
+    val exhibitionStateLiveData = MutableLiveData<ExhibitionState>()
     // 待领取gift
     val nftGiftLiveData = MutableLiveData<NftGiftMo>()
     // 拆礼物结果
@@ -47,12 +66,14 @@
      * 加载展厅数据
      */
     fun loadExhibition() {
-        // Without an owner id, it shows a toast and returns without posting anything to
-        // `exhibitionLiveData`.
+        // Without an owner id, it shows a toast, sets the state to `NoOwner` and returns without
+        // posting anything to `exhibitionLiveData`.
         if (targetUserId.isNullOrEmpty()) {
             ToastPresenter.showString("状态异常，请重启App")
+            exhibitionStateLiveData.value = ExhibitionState.NoOwner
             return
         }
+        exhibitionStateLiveData.value = ExhibitionState.Loading
         val nftMuseumApi = NftMuseumApi
         val observable = nftMuseumApi.getMuseum(targetUserId!!)
         register(
@@ -61,10 +82,13 @@
                 .subscribeWith(object : HttpSubscriber<ExhibitionMo?>() {
                     override fun success(exhibitionMo: ExhibitionMo?) {
                         exhibitionLiveData.value = exhibitionMo
+                        exhibitionStateLiveData.value =
+                            if (exhibitionMo == null) ExhibitionState.Empty else ExhibitionState.Loaded
                     }
 
                     override fun error(code: Int, msg: String?) {
                         exhibitionLiveData.value = null
+                        exhibitionStateLiveData.value = ExhibitionState.Failed(code, msg)
                     }
                 })
         )
